Tapping a hotel picture opens the picture browser with every path in the group, including pictures whose path is missing or blank, so the browser gets empty entries. Such pictures should be left out, the browser should still open on the tapped picture, and tapping a picture without a path should open nothing.

When a picture in a row's grid is tapped, the click listener copies `getImgPath()` of every `HotelImageEntity` in the group into `uris`. It then starts `PictureBigActivity` with that list and with the grid index as `EXTRA_POSITION`. Nothing checks the paths, so a picture whose path is null, empty or only whitespace becomes an entry in the browser's list. If the user taps such a picture, the browser opens directly on an entry it cannot load. The list comes straight from server data, so a missing path is a plausible input rather than a theoretical one.

Filtering out the bad entries changes the positions. The grid adapter gets the whole group, so the grid index is an index into `group`, not into the filtered list. I walk the group by index, skip pictures without a usable path, and record `uris.size()` at the moment the tapped index is reached. That value is the tapped picture's position in the filtered list. If the tapped picture itself is skipped, the position stays -1 and the listener returns without starting the activity. I keep the path check in a small static helper next to `groupName`, so the loop stays readable. The alternative would be to keep bad entries and only guard the tapped one, but that still sends empty paths to the browser when the user swipes.

Take a group of three pictures where the middle one has a null path. Tapping the third (index 2) today gives `uris` = [a, null, c] with position 2. With the filtering it gives [a, c] with position 1, still on picture c. Tapping the middle picture (index 1) today opens the browser on the null entry. Afterwards nothing happens. A group where every path is valid gives the same list and the same position as today.

The comment above the loop says that the grid index lines up with the browser position. That is no longer true once entries are skipped, so it needs rewording. A test should pin down the three cases above: all paths valid, a bad path before the tapped picture, and a tapped picture without a path.

@@ -51,15 +51,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The paths follow the same list the grid adapter shows, so the grid index lines
-                // up with the browser position.
+                // The grid shows the whole group, but pictures without a path are left out of the
+                // browser, so the grid index is mapped to the tapped picture's place among the rest.
                 ArrayList<String> uris = new ArrayList<>();
-                for (HotelImageEntity image : group) {
+                int position = -1;
+                for (int i = 0; i < group.size(); i++) {
+                    HotelImageEntity image = group.get(i);
+                    if (!hasPath(image)) {
+                        continue;
+                    }
+                    if (i == index) {
+                        position = uris.size();
+                    }
                     uris.add(image.getImgPath());
+                }
+                if (position < 0) {
+                    // The tapped picture has no path, so there is nothing to show.
+                    return;
                 }
                 Intent intent = new Intent(getContext(), PictureBigActivity.class);
                 intent.putExtra(PictureBigActivity.EXTRA_PICTURE_URIS, uris);
-                intent.putExtra(PictureBigActivity.EXTRA_POSITION, index);
+                intent.putExtra(PictureBigActivity.EXTRA_POSITION, position);
                 getContext().startActivity(intent);
             }
         });
@@ -82,4 +94,11 @@
         }
         return "";
     }
+
+    /**
+     * A picture can be shown in the browser only if its path is neither null nor blank.
+     */
+    private static boolean hasPath(HotelImageEntity image) {
+        return image != null && image.getImgPath() != null && !image.getImgPath().trim().isEmpty();
+    }
 }
